The content picker's single-choice handling is unreliable. Every bind of an entry row asks the list to refresh again. A tap can briefly show another row's name on the tapped row. If the saved position now falls on a letter header, tapping an entry crashes. Confirming without tapping returns nothing, even when a restored check mark is on screen. A later reply also resets an unconfirmed tap to the saved position.

Wanted: exactly one check mark at most, never on a header, with no redundant refreshes. Confirm should return whatever is checked on screen, including a restored check, or an empty result when nothing is checked. A tapped choice should survive a later reply when that entry is still present.

Right now the selection is a HashMap from row position to Boolean. MyAdapter fills it with false for every row of the display list. It then sets the position read from AppSharedPre under "select_item_content" to true, provided that value is not -1 and is below the list size. The click listener fetches this map through getIsSelected, edits it in place with initSelect and put, and hands it back with setIsSelected. The fragment's adapterhash field stays null until the first tap on an entry row. The confirm button uses that null to decide whether to set a result at all.

Several problems come out of this design. The first is in getView. For every entry row it reads the map and sets the check mark, then calls notifyDataSetChanged inside the same bind. Telling the ListView that its data changed while it is binding rows makes it lay out and bind again. That probably keeps the list rebinding for as long as it is on screen. The try/catch around it exists only because unboxing a missing key throws, which never happens once the constructor fills every row.

The second problem is the tap on a row while another row is checked. The listener calls getView(i, view, null) with the checked position i but the tapped row's view. That rebinds the tapped row with row i's name and check mark, and it stays that way until the next bind. It gets worse when i is a header row. The view passed in carries a ViewHolder tag, but getItemViewType(i) says header. So the else branch casts that tag to ViewHolderFirst and throws ClassCastException.

That header case can really happen. The saved value is a display position with headers counted. The constructor accepts any position below the size, without asking what kind of row sits there now. Take a reply that now builds header A at 0, a1 at 1, a2 at 2, header B at 3 and b1 at 4, with 3 saved from an earlier visit. Today the map becomes {0=false, 1=false, 2=false, 3=true, 4=false}. Tapping row 1 makes isSelect true and getChooseIndex give 3. The getView(3, view, null) call then crashes.

The third problem is on the confirm button. With the saved value 2 in the same list, the user opens the screen, sees the check on a2 and presses confirm. adapterhash is still null, so the activity finishes without setting a result. The calling screen receives nothing, although a choice was visibly on screen.

I want one int in the adapter, selectedPosition, with -1 meaning nothing is checked, and one rule: it only ever points at an entry row. A new isEntry check covers that rule. It requires the position to be in range and getItemViewType to be TYPE_SECONDE. That works because entries always get a non-null pic from encapSulation and headers keep pic null. A select method stores the position if it is an entry and -1 otherwise, then calls notifyDataSetChanged once. toggle clears the check when the tapped row is already checked and moves it otherwise. It ignores headers, so the click listener shrinks to one call and no longer needs to look at view tags. getView just sets the mark from position == selectedPosition. The notifyDataSetChanged call and the NullPointerException catch both go away.

I considered keeping the map and only patching the crash and the refresh. But the map is the source of the awkwardness. Keeping it means scanning every key to find one true value, filling a key per header row that can never be selected, and sharing one mutable object between fragment and adapter. Checking one int is both simpler and clearly correct. I still keep getIsSelected and setIsSelected, along with the public helpers isSelect, getChooseIndex and initSelect, so anything in the package that reads the old shape keeps working. getIsSelected now builds a fresh map with one key per row, true only at the checked position. That keeps the getChooseIndex comment about every row being filled. setIsSelected reads such a map back through isSelect and getChooseIndex, then goes through select, so a true key on a header clears the check. Because that map is no longer the adapter's own, the initSelect comment saying the adapter sees in-place changes becomes false and must be corrected.

In the constructor, the restore keeps the -1 default and the upper bound. It tightens the lower bound to i >= 0 and also requires a non-null pic at that position. It reads the passed list, which is resurltlist. In the example with 3 saved, selectedPosition stays -1. Tapping row 1 checks row 1, and confirming saves 1 and returns a1. No cast is ever made against the tapped row's view.

The fragment now keeps the adapter in a field that replaces adapterhash. On confirm, a null adapter means no reply has arrived yet, and the activity finishes without a result as it does today before any tap. Otherwise the button reads getSelectedPosition. For the saved-2 example, confirm now returns a2 in the bundle under "content" with result code 1 and saves 2 again. When nothing is checked, it now always takes the existing branch that removes the key and returns an empty bundle with code 1. Before, that branch ran only after a tap. This is a visible difference for callers: a confirm with nothing ever checked now sets result 1 with an empty bundle instead of no result. It matches what the screen shows. The stored key, its int value and the bundle keys stay as they are, so saved data keeps its meaning.

A later reply goes through doSomeThing, which builds a fresh resurltlist and a new adapter. Today that adapter restores only the saved position, so an unconfirmed tap is silently replaced. Before rebuilding, I capture the checked DataTags from the old list. After initListView, I look for an entry row with the same name and first word in the new list and select it if found. If the entry is gone, the restored position from AppSharedPre stays in effect. I compare with a null-tolerant equality over Object, because names on headers are null and I only want to rely on getters the file already calls. Only rows with a non-null pic are considered, so a header with the same letter never matches.

The cancel button, the letter bar and encapSulation need no change. Cancel still removes the key and returns an empty bundle. The letter listener still scans resurltlist for headers. Because toggle ignores headers, the ViewHolder tag no longer decides whether a tap counts, but the tags still drive view recycling in getView.

Tests should cover these cases. Tapping row 2 twice leaves selectedPosition at -1, and tapping 2 then 4 leaves 4 with one visible mark. Tapping a header changes nothing. A saved position on a header restores to -1. A saved entry position followed by a plain confirm returns that entry with code 1. A confirm with nothing checked returns code 1 with an empty bundle and removes the key. getIsSelected has exactly getCount keys with at most one true. A second reply keeps a tapped entry whose name and first word still appear, and falls back to the saved position otherwise.

@@ -2,10 +2,11 @@
  * Lets the user pick one content entry from a letter-grouped list and hands it back to the calling
  * activity. initData requests the entries; doSomeThing parses them into DataTags, encapSulation
  * builds the display list with a header row before each letter group, and initListView attaches
- * MyAdapter. Selection is one HashMap from row position to Boolean; after the first tap the
- * fragment's adapterhash and the adapter's choosehm are the same object. A letter bar scrolls to
- * headers, and the two buttons finish with result code 1, saving or clearing the chosen position
- * in AppSharedPre.
+ * MyAdapter. The adapter keeps the single checked entry as one display position, restored from
+ * AppSharedPre only when it still points at an entry row, and a later reply keeps a tapped entry
+ * that is still present. A letter bar scrolls to headers, and the two buttons finish with result
+ * code 1, saving or clearing the chosen position in AppSharedPre; confirm returns the check on
+ * screen, whether tapped or restored.
  */
 package com.zalletro.zalletro.fragment;
 
@@ -101,6 +102,12 @@
     @Override
     public void doSomeThing(BaseInformation result) {
         Log.e("data", result.getData());
+        // The entry checked before this reply, if any, so a later reply keeps the user's
+        // unconfirmed choice instead of falling back to the saved position.
+        DataTags checked = null;
+        if (adapter != null && adapter.getSelectedPosition() != -1) {
+            checked = resurltlist.get(adapter.getSelectedPosition());
+        }
         // A fresh display list per reply, so a second reply never adds headers to an old list.
         resurltlist = new ArrayList<DataTags>();
         datalist = JSON.parseArray(result.getData(), DataTags.class);
@@ -108,49 +115,53 @@
         // adapter shows no rows.
         encapSulation(datalist);
         initListView();
-    }
+        if (checked != null) {
+            // When the entry is gone, the position restored from AppSharedPre stays in effect.
+            int index = findEntry(checked);
+            if (index != -1) {
+                adapter.select(index);
+            }
+        }
+    }
+
+    /**
+     * Display position of the entry row with the same name and first word as the given entry, or
+     * -1 when the current display list has none; header rows never match.
+     */
+    private int findEntry(DataTags entry) {
+        for (int i = 0; i < resurltlist.size(); i++) {
+            DataTags tags = resurltlist.get(i);
+            if (tags.getPic() != null && sameText(tags.getName(), entry.getName())
+                    && sameText(tags.getFirst_word(), entry.getFirst_word()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void initListView() {
-        MyAdapter adapter = new MyAdapter(resurltlist);
+        adapter = new MyAdapter(resurltlist);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows carry a ViewHolderFirst tag, so this check lets only entry rows
-                // change the selection.
-                if (view.getTag() instanceof ViewHolder) {
-                    MyAdapter adapter = (MyAdapter) parent.getAdapter();
-                    adapterhash = adapter.getIsSelected();
-                    // Three cases: tapping the selected row clears the selection, tapping another
-                    // row moves it there, and tapping with nothing selected selects that row. For
-                    // example, with row 2 selected, tapping row 2 leaves nothing selected, while
-                    // tapping row 5 leaves only row 5 selected.
-                    if (isSelect(adapterhash)) {
-                        int i = getChooseIndex(adapterhash);
-                        parent.getAdapter().getView(i, view, null);
-                        if (i == position) {
-                            adapterhash = initSelect(adapterhash);
-                        } else {
-                            ((ViewHolder) view.getTag()).iv_choose.setVisibility(View.INVISIBLE);
-                            adapterhash = initSelect(adapterhash);
-                            adapterhash.put(position, true);
-                        }
-                    } else {
-                        adapterhash.put(position, true);
-                        ((MyAdapter) parent.getAdapter()).notifyDataSetChanged();
-                    }
-                    // adapterhash is the adapter's own map edited in place, so this stores the
-                    // same object back.
-                    adapter.setIsSelected(adapterhash);
-                }
+                // Only entry rows change the selection; toggle ignores header rows. Tapping the
+                // checked row clears the check, and tapping any other entry moves it there. For
+                // example, with row 2 checked, tapping row 2 leaves nothing checked, while tapping
+                // row 5 leaves only row 5 checked.
+                adapter.toggle(position);
             }
         });
     }
 
     /**
-     * Null until the first tap on an entry row; onClick uses that to tell whether the user made a
-     * choice here.
-     */
-    private HashMap<Integer, Boolean> adapterhash;
+     * Adapter of the latest reply, or null until the first reply arrives; onClick uses that to
+     * tell whether there is a selection to return.
+     */
+    private MyAdapter adapter;
 
     /**
      * Scans keys 0 to size-1, which the adapter fills for every row, and keeps the last one mapped
@@ -179,8 +190,8 @@
     }
 
     /**
-     * Clears in place and returns the same map, so the adapter holding this object sees the change
-     * too.
+     * Clears in place and returns the same map, so a caller holding this object sees the change
+     * too; the adapter hands out copies, so its own check is changed only through setIsSelected.
      */
     public HashMap<Integer, Boolean> initSelect(HashMap<Integer, Boolean> hm) {
         for (int i = 0; i < hm.size(); i++) {
@@ -252,21 +263,49 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * Row position to selected flag, one key per row of the list it was built from, headers
-         * included.
-         */
-        private HashMap<Integer, Boolean> choosehm = new HashMap<Integer, Boolean>();
+         * Display position of the checked entry row, or -1 when nothing is checked; it never
+         * points at a header row.
+         */
+        private int selectedPosition = -1;
 
         public MyAdapter(List<DataTags> datalist) {
-            for (int i = 0; i < datalist.size(); i++) {
-                choosehm.put(i, false);
-            }
-            // Restores the position saved by the confirm button; -1, the default when nothing is
-            // saved, or a position at or past the end selects nothing.
+            // Restores the position saved by the confirm button. -1, the default when nothing is
+            // saved, a position at or past the end, or a position that now holds a header row
+            // (the reply can change between visits) selects nothing.
             int i = AppSharedPre.getValueInt("select_item_content", -1);
-            if (i != -1 && i < datalist.size()) {
-                choosehm.put(i, true);
-            }
+            if (i >= 0 && i < datalist.size() && datalist.get(i).getPic() != null) {
+                selectedPosition = i;
+            }
+        }
+
+        /**
+         * True for entry rows, the only rows that can carry the check mark.
+         */
+        public boolean isEntry(int position) {
+            return position >= 0 && position < getCount() && getItemViewType(position) == TYPE_SECONDE;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Checks the entry row at position, or clears the check when position is not an entry
+         * row, and refreshes the list once.
+         */
+        public void select(int position) {
+            selectedPosition = isEntry(position) ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the check when the entry row at position is the checked one and moves the check
+         * there otherwise; header rows leave the selection as it is.
+         */
+        public void toggle(int position) {
+            if (!isEntry(position))
+                return;
+            select(selectedPosition == position ? -1 : position);
         }
 
         @Override
@@ -329,29 +368,35 @@
                 holderFirst.textView.setText(resurltlist.get(position).getFirst_word());
             } else {
                 holder.iv_phone.setText(resurltlist.get(position).getName().toString().trim());
-                try {
-                    // Unboxing a missing key throws NullPointerException; the catch then leaves
-                    // the check mark as the view already had it.
-                    if (getIsSelected().get(position)) {
-                        holder.iv_choose.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_choose.setVisibility(View.INVISIBLE);
-                    }
-                    notifyDataSetChanged();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Every bind sets the mark from selectedPosition, so a recycled row never keeps
+                // the mark of the row it showed before; binding itself asks for no refresh.
+                holder.iv_choose.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             }
             return convertView;
         }
 
+        /**
+         * A fresh map with one key per row, headers included, true only at the checked position;
+         * changing it does not change the adapter.
+         */
         public HashMap<Integer, Boolean> getIsSelected() {
-            return choosehm;
-
-        }
-
+            HashMap<Integer, Boolean> hm = new HashMap<Integer, Boolean>();
+            for (int i = 0; i < getCount(); i++) {
+                hm.put(i, i == selectedPosition);
+            }
+            return hm;
+        }
+
+        /**
+         * Takes the check from a map shaped like the one getIsSelected gives; a map with nothing
+         * true, or whose true key is not an entry row, clears the check.
+         */
         public void setIsSelected(HashMap<Integer, Boolean> hm) {
-            this.choosehm = hm;
+            int index = -1;
+            if (hm != null && isSelect(hm)) {
+                index = getChooseIndex(hm);
+            }
+            select(index);
         }
     }
 
@@ -400,11 +445,12 @@
                 getActivity().finish();
                 break;
             case R.id.iv_choose_result:
-                // When no entry row was tapped here, adapterhash is null and the activity finishes
-                // without setting a result, even if a restored check mark was showing.
-                if (adapterhash != null) {
-                    if (isSelect(adapterhash)) {
-                        int index = getChooseIndex(adapterhash);
+                // Before the first reply there is no adapter and the activity finishes without
+                // setting a result. Otherwise the check on screen is returned, whether it was
+                // tapped here or restored from the saved position.
+                if (adapter != null) {
+                    int index = adapter.getSelectedPosition();
+                    if (index != -1) {
                         // The saved index is a position in the display list, headers included,
                         // which the adapter constructor uses to restore the check mark next time;
                         // the chosen DataTags goes into the bundle as a Serializable.
